The first call to deviceWidth() or deviceHeight() measures the display through reflection. It looks up the raw size methods by name, which on current platforms are most likely absent, so it builds and throws an exception. It then calls getRealSize reflectively as well. That first call is likely made on the UI thread while a layout is being sized, so the cost lands there. On platform levels where the real size is a public call, it should be read directly, with no reflective probing. The reported width and height must stay exactly as they are.

The device size is measured once and then cached behind deviceSizeCached, so later calls to deviceWidth() and deviceHeight() only read two ints. All of the cost falls on the first call into cacheDeviceSize. Today that method first asks Display.class for getRawWidth and getRawHeight by name and invokes them. If that fails, it falls back to the deprecated getWidth and getHeight. After that it looks up getRealSize by name and invokes it with a fresh Point. If that succeeds, it overwrites whatever the first step produced.

On any platform where getRealSize is a public method, which is API 17 (JELLY_BEAN_MR1) onwards, that second step always succeeds and always wins. Everything the first step does there is therefore wasted. The wasted work is not cheap. The raw size methods were hidden helpers of older releases and are probably not there on current ones, so getMethod builds a NoSuchMethodException with its full stack trace before the catch swallows it. After that comes a second reflective lookup and a reflective invoke that boxes nothing useful. This happens the first time a view asks how big the device is, which is likely during a first layout pass on the main thread.

I want the common case to skip reflection entirely. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, the method should call display.getRealSize(size) directly and take size.x and size.y. That gives exactly the values the reflective getRealSize call produces today, because it is the same method on the same Display. Only older levels keep the current two-step probing. It moves unchanged into an else branch, comments included, so devices below 17 behave exactly as before. That includes whatever the reflective getRealSize lookup found there, if anything.

I considered other routes the code suggests. One is to hold the looked-up Method objects in static fields. That buys nothing, because the method runs once per process. Another is to prime the cache from initialise so the first layout does not pay. That would change when the WindowManager is queried. It would also turn a lazy measurement into an eager one for callers that never ask. The version check removes the waste itself without moving anything. The only new dependency is android.os.Build, which needs an import. java.lang.reflect.Method stays in use in the fallback branch.

With the version check in place, the direct call to getRealSize passes API lint. Both width and height are definitely assigned in each branch: the new branch sets both outright, and the old branch still sets them in either the try or the catch. The swap that forces width to be the smaller value, the writes to deviceWidth and deviceHeight, and the cache flag all follow the branching unchanged. The deprecation suppression is still needed for getWidth and getHeight in the fallback.

Take a phone whose panel is 1080 by 2340, held in portrait, with a navigation bar taking 126 pixels. Today the raw size lookup most likely throws, and getWidth and getHeight give 1080 and 2214. Then getRealSize overwrites these with 1080 and 2340, and the cached values are 1080 and 2340. With the change, getRealSize is called straight away and gives 1080 and 2340 with no exception thrown. In landscape the real size comes back as 2340 by 1080. In both versions the swap turns it into 1080 and 2340.

Below API 17 nothing changes. The raw size methods are tried first, and if they are missing the deprecated size is used. The reflective getRealSize attempt still gets its chance to override, and its failure is still ignored.

A test should run with a context at API 17 or above and check three things: deviceWidth() is at most deviceHeight(), the pair equals the display's real size with the smaller side first, and the result is the same whether the display is reported in portrait or landscape. A second configuration below API 17, if the test runner offers one, should show the fallback still producing a width and height, with the smaller side first.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -149,30 +150,40 @@
 		
 		int width, height;
 		
-		// Use the raw size if the methods are available
-		try {
-			// Reflection lets these calls be tried on platforms where the methods may be missing;
-			// any failure drops to the older getWidth and getHeight.
-			Method gw = Display.class.getMethod("getRawWidth");
-			Method gh = Display.class.getMethod("getRawHeight");
-			
-			width = (Integer)gw.invoke(display);
-			height = (Integer)gh.invoke(display);
-		}
-		catch (Exception ex) {
-			width = display.getWidth();
-			height = display.getHeight();
-		}
-		
-		// Prefer the real size if the method is available
-		try {
-			// When getRealSize exists it overrides both earlier results; a failure keeps them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getRealSize is public from this level on and its result always wins, so call it
+			// directly and skip the reflective probes, whose results would only be discarded.
 			Point size = new Point();
-			Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
+			display.getRealSize(size);
 			width = size.x;
 			height = size.y;
 		}
-		catch (Exception ex) {
+		else {
+			// Use the raw size if the methods are available
+			try {
+				// Reflection lets these calls be tried on platforms where the methods may be missing;
+				// any failure drops to the older getWidth and getHeight.
+				Method gw = Display.class.getMethod("getRawWidth");
+				Method gh = Display.class.getMethod("getRawHeight");
+				
+				width = (Integer)gw.invoke(display);
+				height = (Integer)gh.invoke(display);
+			}
+			catch (Exception ex) {
+				width = display.getWidth();
+				height = display.getHeight();
+			}
+			
+			// Prefer the real size if the method is available
+			try {
+				// When getRealSize exists it overrides both earlier results; a failure keeps them.
+				Point size = new Point();
+				Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
+				width = size.x;
+				height = size.y;
+			}
+			catch (Exception ex) {
+			}
 		}
 		
 		// Ensure width < height
